The server-and-user test does not fully cover what its names promise. Only GET rejections are checked, so a POST that the server refuses is untested. The upload test packs five cases into one method. The mock servers' queued answers are shared between two unrelated cases. The refusing mock is not shut down if the first refused upload fails. Nothing checks what the mocks actually received.

Each upload case should stand alone, and every mock should be cleaned up even when an assertion fails. The requests a mock receives should be checked along with the promise. Uploaded photos should be compared byte for byte, as videos already are.

The test drives ServerNativeManager against the default backend and swaps CaratConfig.HTTP_DEFAULT_BASE_URL for a MockWebServer where it needs a failure. The expired-login case does the swap by hand. It saves the base, sets it to the mock URL with the trailing slash stripped, and restores it and shuts the mock down in a finally block. The upload case does the same dance a second time, with one difference: there the base becomes storage.url("/").toString(), trailing slash and all. The two swaps disagree about how the base is formed. Each new case that needs a failing backend would add a third copy of the save, set, restore and shutdown.

The upload test is the weakest spot. One method runs the photo upload, the video upload, the missing-file rejection, the refused photo upload and the refused video upload in sequence. The storage mock has three answers queued up front. The refused photo upload consumes the first, and the video upload is expected to consume the next two. The comment spells out this order because the cases depend on each other through the queue. There is a worse problem. The refused photo upload runs before the try block, so if its waitFor or its assertion fails, the storage mock is never shut down. If anything in the earlier part fails, none of the later cases run at all, and the report names only the first failure.

The missing-file case in that method borrows url, the URL the video upload resolved with. The check that a missing file rejects with "-1" therefore depends on a successful video upload, even though the comment says the rejection happens by the time the call returns.

The test named getAndPostGoToTheServerAndRejectWithItsCode checks a rejection only for the GET. The POST half only checks the success path, where code is 0. Nothing pins down that a refused POST rejects with the server's code as a string.

The mocks are only ever consulted through the promise. The comment in the expired-login case explains why the trailing slash is stripped: so that "/api/v1/users/1" joins the base without a double slash. Nothing asserts the path the mock actually saw. Likewise nothing asserts that the refused photo upload went to "/put?key=p.jpg", or that it was sent once rather than retried.

The photo upload is checked only by length. The file helper writes the low eight bits of i, so 3000 bytes are eleven runs of 0 to 255 plus a partial run of 184. A server that stored 3000 bytes of anything would pass. The video upload already compares bytes with assertArrayEquals, so the photo check is plainly looser than its neighbour.

I want one helper that owns the swap. It takes a mock and a block that may throw. It sets the base to mock.url("") with the trailing slash stripped, runs the block, and in a finally restores the saved base and shuts the mock down. Java's Runnable cannot throw checked exceptions, and the block has to call takeRequest and waitFor. So I declare a small private interface with a run method that throws Exception, and the helper itself throws Exception. Calling url("") starts the mock, so callers no longer need an explicit start.

I considered a JUnit rule or an @After that restores the base URL. That would spread the state over the class and restore even in tests that never swap it. It also would not shut down mocks made inside a test. A helper called exactly where the swap is needed keeps the scope visible at the call site. Because the block is a lambda, the expired-login body keeps its twelve-space indentation and needs no changes. Only the setup and the finally around it change.

The upload method splits into five tests. The photo upload test logs in with 13800000203 as before and compares bytes. The video upload test logs in with a new number, 13800000204, because it needs user.uid for the key check. The missing-file test no longer needs a real upload. It points uploadFile at a fresh mock and asserts both that the promise already holds "-1" when the call returns and that the mock's request count is 0, which is the "rejects before sending" the comment claims. The refused photo upload gets its own mock with only the 401 queued, inside its own try/finally. Besides "401", it asserts the received path "/put?key=p.jpg" and a request count of 1. The refused video upload gets a mock with the ticket and the 500 queued and runs through the helper. It asserts "500", then skips the ticket request and checks that the second request's path starts with "/put", and that exactly two requests arrived. I use startsWith because the action URL is storage.url("/put"), and I do not want to pin whether the manager appends anything to it.

Take the expired-login mock listening on some port P. Today the base becomes "http://localhost:P" and the mock answers the single queued 999. The test asserts "999" and the logout event and stops there. With the change the base is the same string and the promise checks stay identical. The recorded request must additionally be a GET whose path is exactly "/api/v1/users/1", and the request count must be 1. A double slash would now fail with "//api/v1/users/1", and so would a retry.

For the refused video upload, the base today is "http://localhost:P/". Through the helper it becomes "http://localhost:P". MockWebServer answers strictly from its queue whatever the path, so the ticket still comes first and the 500 second. The expected "500" holds under both forms. The only difference is that the ticket request's path no longer begins with a doubled slash.

The new POST rejection test swaps in a mock that answers {"code":1003,...}. It posts to "/api/v1/verification_code" with a phone field and expects the promise code "1003", the same way the GET on an unknown user rejects today. It also checks the recorded method is POST, the path is "/api/v1/verification_code", and the body text contains the phone number. I check only for the number rather than a JSON shape, so the test does not fix the encoding the manager uses. The phone number is a fresh one, 13800000207; the mock never reaches the real backend anyway.

All of this needs RecordedRequest from okhttp3.mockwebserver, which is a new import from a library the file already uses. The header comment has to change too. It describes the swap as restored in a finally and uploads as compared by length or bytes. It should now say that each failure case has its own mock, that the swap and shutdown happen even when an assertion fails, that received requests are checked, and that uploads are compared by bytes. The comment about the queued answers moves into the refused-video test and loses its mention of the 401, since that answer now lives in its own mock.

No existing check is dropped. Every assertion on promise codes, values, JS events and UserManager state is still present, and the photo length check becomes a stricter byte comparison. The user-manager test is untouched. Each new login uses a distinct phone number, so the tests do not depend on the order JUnit runs them in.

@@ -2,9 +2,11 @@
  * Tests ServerNativeManager, which sends JS requests to the backend at
  * CaratConfig.HTTP_DEFAULT_BASE_URL, and UserNativeManager, which keeps the logged-in user in
  * UserManager. Most requests go to that default backend, with users made by loginUser. Where a
- * failure is needed, the static base URL is swapped for a MockWebServer and restored in a finally
- * block so later tests see the default again. Uploads are checked by downloading the file with a
- * plain OkHttpClient and comparing its length or bytes.
+ * failure is needed, each case gets its own MockWebServer; when the manager reads the static base
+ * URL, withBackend swaps it for the mock, then restores it and shuts the mock down even when an
+ * assertion fails, so later tests see the default again. The requests a mock received are checked
+ * as well as the promise. Uploads are checked by downloading the file with a plain OkHttpClient and
+ * comparing its bytes.
  */
 package com.cymevo.xianliao.reactnative;
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -86,6 +89,28 @@
         return file;
     }
 
+    /** The body of a test step that runs while the backend is swapped; it may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points CaratConfig.HTTP_DEFAULT_BASE_URL at the mock for the length of body, then restores the
+     * default backend and shuts the mock down, even when body throws. The trailing slash is stripped
+     * because request paths start with "/", so "/api/v1/users/1" joins the base without a double
+     * slash. Asking the mock for its URL starts it.
+     */
+    private static void withBackend(MockWebServer mock, Body body) throws Exception {
+        String backend = CaratConfig.HTTP_DEFAULT_BASE_URL;
+        CaratConfig.HTTP_DEFAULT_BASE_URL = mock.url("").toString().replaceAll("/$", "");
+        try {
+            body.run();
+        } finally {
+            CaratConfig.HTTP_DEFAULT_BASE_URL = backend;
+            mock.shutdown();
+        }
+    }
+
     @Test
     public void getAndPostGoToTheServerAndRejectWithItsCode() throws Exception {
         UserEntity user = loginUser("13800000201");
@@ -112,16 +137,31 @@
     }
 
     @Test
+    public void aPostTheServerRefusesRejectsWithItsCode() throws Exception {
+        MockWebServer refusing = new MockWebServer();
+        // The mock answers the post with the code the real server gives an unknown user.
+        refusing.enqueue(new MockResponse().setBody("{\"code\":1003,\"msg\":\"user not found\"}"));
+        withBackend(refusing, () -> {
+            WritableMap body = Arguments.createMap();
+            body.putString("phone", "13800000207");
+            RecordingPromise refused = new RecordingPromise();
+            module(ServerNativeManager.class).post("/api/v1/verification_code", null, body, refused);
+            waitFor(() -> refused.settled);
+            // A refused post rejects with the server's code as a string, just as a get does.
+            assertEquals("1003", refused.code);
+            RecordedRequest request = refusing.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/v1/verification_code", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("13800000207"));
+        });
+    }
+
+    @Test
     public void anExpiredLoginRejectsAndLogsOut() throws Exception {
         MockWebServer expired = new MockWebServer();
         // The mock has a single queued answer, carrying the expired-login code.
         expired.enqueue(new MockResponse().setBody("{\"code\":999,\"msg\":\"token expired\"}"));
-        expired.start();
-        String backend = CaratConfig.HTTP_DEFAULT_BASE_URL;
-        // The trailing slash is stripped because request paths start with "/", so
-        // "/api/v1/users/1" joins the base without a double slash.
-        CaratConfig.HTTP_DEFAULT_BASE_URL = expired.url("").toString().replaceAll("/$", "");
-        try {
+        withBackend(expired, () -> {
             RecordingPromise rejected = new RecordingPromise();
             module(ServerNativeManager.class).get("/api/v1/users/1", null, rejected);
             waitFor(() -> rejected.settled);
@@ -129,15 +169,17 @@
             // message.
             assertEquals("999", rejected.code);
             assertTrue(jsReceived("emit(logout, {message=登录失效})"));
-        } finally {
-            CaratConfig.HTTP_DEFAULT_BASE_URL = backend;
-            expired.shutdown();
-        }
-    }
-
-    @Test
-    public void uploadsPutTheFileAndTheVideoUploadResolvesItsUrl() throws Exception {
-        UserEntity user = loginUser("13800000203");
+            // The path joins the base without a double slash, and the request is sent only once.
+            RecordedRequest request = expired.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/api/v1/users/1", request.getPath());
+            assertEquals(1, expired.getRequestCount());
+        });
+    }
+
+    @Test
+    public void uploadFilePutsTheFileUnderItsKey() throws Exception {
+        loginUser("13800000203");
         ServerNativeManager server = module(ServerNativeManager.class);
         File photo = file("p.jpg", 3000);
         RecordingPromise put = new RecordingPromise();
@@ -146,8 +188,14 @@
         server.uploadFile(CaratConfig.HTTP_DEFAULT_BASE_URL + "/upload/put?key=photos/p.jpg", photo.getAbsolutePath(), put);
         waitFor(() -> put.settled);
         assertNull(put.code);
-        assertEquals(3000, fetch(CaratConfig.HTTP_DEFAULT_BASE_URL + "/files/photos/p.jpg").length);
-
+        // The file read back is the local photo byte for byte, not just of the same length.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), fetch(CaratConfig.HTTP_DEFAULT_BASE_URL + "/files/photos/p.jpg"));
+    }
+
+    @Test
+    public void uploadVideoFileResolvesTheUrlOfItsUpload() throws Exception {
+        UserEntity user = loginUser("13800000204");
+        ServerNativeManager server = module(ServerNativeManager.class);
         File video = file("v.mp4", 5000);
         RecordingPromise uploaded = new RecordingPromise();
         // uploadVideoFile picks its own key under video/<uid>/ and resolves with the file URL,
@@ -157,40 +205,67 @@
         String url = (String) uploaded.value;
         assertTrue(url, url.contains("/files/video/" + user.uid + "/"));
         assertArrayEquals(java.nio.file.Files.readAllBytes(video.toPath()), fetch(url));
-
-        RecordingPromise absent = new RecordingPromise();
-        // A missing local file rejects with -1 by the time the call returns, so no waitFor is
-        // needed.
-        server.uploadFile(url, "/no/such/file", absent);
-        assertEquals("-1", absent.code);
-
-        // The queued answers are used in order: 401 for the direct photo upload, then an upload
-        // ticket for the video upload's first request, then 500 for the upload to the ticket's
-        // action URL.
+    }
+
+    @Test
+    public void uploadingAMissingFileRejectsWithoutSendingAnything() throws Exception {
         MockWebServer storage = new MockWebServer();
+        try {
+            RecordingPromise absent = new RecordingPromise();
+            // A missing local file rejects with -1 by the time the call returns, so no waitFor is
+            // needed, and the storage never hears of it.
+            module(ServerNativeManager.class).uploadFile(storage.url("/put?key=none.jpg").toString(), "/no/such/file", absent);
+            assertEquals("-1", absent.code);
+            assertEquals(0, storage.getRequestCount());
+        } finally {
+            storage.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedUploadRejectsWithTheHttpStatus() throws Exception {
+        loginUser("13800000205");
+        File photo = file("p.jpg", 3000);
+        MockWebServer storage = new MockWebServer();
+        // The mock refuses the direct photo upload.
         storage.enqueue(new MockResponse().setResponseCode(401));
+        try {
+            RecordingPromise refused = new RecordingPromise();
+            module(ServerNativeManager.class).uploadFile(storage.url("/put?key=p.jpg").toString(), photo.getAbsolutePath(), refused);
+            waitFor(() -> refused.settled);
+            // The rejection code is the HTTP status as a string.
+            assertEquals("a refused upload is rejected", "401", refused.code);
+            // The upload goes to the URL it was given, key included, and is sent once.
+            assertEquals("/put?key=p.jpg", storage.takeRequest().getPath());
+            assertEquals(1, storage.getRequestCount());
+        } finally {
+            storage.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedVideoUploadRejectsWithTheStatusOfItsSecondStep() throws Exception {
+        loginUser("13800000206");
+        File video = file("v.mp4", 5000);
+        // The queued answers are used in order: an upload ticket for the video upload's first
+        // request, then 500 for the upload to the ticket's action URL.
+        MockWebServer storage = new MockWebServer();
         storage.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"file_url\":\"" + storage.url("/files/v.mp4")
                 + "\",\"upload_info\":{\"action\":\"" + storage.url("/put") + "\",\"resource_key\":\"v.mp4\",\"upload_token\":\"t\"}}}"));
         storage.enqueue(new MockResponse().setResponseCode(500));
-        RecordingPromise refused = new RecordingPromise();
-        server.uploadFile(storage.url("/put?key=p.jpg").toString(), photo.getAbsolutePath(), refused);
-        waitFor(() -> refused.settled);
-        // The rejection code is the HTTP status as a string.
-        assertEquals("a refused upload is rejected", "401", refused.code);
-        String base = CaratConfig.HTTP_DEFAULT_BASE_URL;
         // The video upload asks the base URL for its ticket, so the base URL points at the mock
         // for this call only.
-        CaratConfig.HTTP_DEFAULT_BASE_URL = storage.url("/").toString();
-        RecordingPromise refusedVideo = new RecordingPromise();
-        try {
-            server.uploadVideoFile(video.getAbsolutePath(), refusedVideo);
+        withBackend(storage, () -> {
+            RecordingPromise refusedVideo = new RecordingPromise();
+            module(ServerNativeManager.class).uploadVideoFile(video.getAbsolutePath(), refusedVideo);
             waitFor(() -> refusedVideo.settled);
-        } finally {
-            CaratConfig.HTTP_DEFAULT_BASE_URL = base;
-            storage.shutdown();
-        }
-        // The failed second step, not the ticket, sets the code to 500.
-        assertEquals("a refused video upload is rejected", "500", refusedVideo.code);
+            // The failed second step, not the ticket, sets the code to 500.
+            assertEquals("a refused video upload is rejected", "500", refusedVideo.code);
+            // The ticket request comes first; the second request goes to the ticket's action URL.
+            storage.takeRequest();
+            assertTrue(storage.takeRequest().getPath().startsWith("/put"));
+            assertEquals(2, storage.getRequestCount());
+        });
     }
 
     @Test
